Inspection photos can only be uploaded one at a time. Each upload sends its own multipart request and puts its own result on the shared upload response field. An inspector who takes several photos of a finished product therefore causes several separate requests and several separate results. Those results arrive on the same field that also carries the fetched picture list, which makes them hard to follow. I want a way to upload several photos of one project and step in a single request, with one result for the batch. Single-photo uploads must keep working exactly as they do now.

Today addPicture takes exactly one File. It wraps it in a RequestBody typed as multipart/form-data, makes one MultipartBody.Part named "files" from it, and puts that part in a fresh list. It then builds a parameter map with capitalised keys: ProjectInfoId, PhotoPurpose taken from PhotoPurpose.INSPECTION_FINISHED_PRODUCTS, ProcessTypeCode fixed at 11, ProjectPieceId fixed at 0, ServiceStep, Status fixed at 1, and TextList. Gson serialises that map into a second request body. The call goes through RetrofitHelper's addPicture with the parameter body and the parts list, and a DefaultObserver feeds the result into mAddFileResponse.

The parts argument is already a List<MultipartBody.Part>, so the API accepts any number of parts. The only thing that limits an upload to one photo is that the method builds exactly one part. A caller that has several photos must call addPicture once per file. Each call sends a full request with the same parameters, and each result reaches mAddFileResponse separately. getPrjImg also reports to mAddFileResponse, so a batch of N photos produces N upload results on that field, mixed with any list fetch that happens meanwhile. The screen cannot tell when the batch is finished, and the server does N round trips where one would do.

I want a second public method that takes a List<File> and sends all of them in one request. I'm keeping the rest of the request unchanged: the same parameter body, the same field name "files" for every part, the same endpoint and the same result field. For a single file, the new method has to produce exactly the request addPicture produces today. That lets addPicture become a one-line delegation that wraps its file in Collections.singletonList. The ProductInspectionFragment that uses this view model keeps calling addPicture with its current arguments and gets the same request and the same delivery to mAddFileResponse.

I also considered a different approach: loop over the files inside the view model and call the existing single-file request once per file. That saves the caller some boilerplate but keeps every other problem, N requests and N results on a shared field with no end-of-batch signal. Since the endpoint already takes a list of parts, sending them together is the natural shape. I also want to avoid two copies of the parameter map. Making addPicture delegate gives one place where ProjectInfoId, PhotoPurpose, ProcessTypeCode, ProjectPieceId, ServiceStep, Status and TextList are set, so the single and batch paths cannot drift apart.

Repeating "files" as the form-data name for every part is deliberate. The single upload already uses that name, and a multipart endpoint that takes a list of parts under one name normally binds all of them to the same collection on the server. Giving each part its own name would change the protocol. Each part still keeps its own file name from file.getName(), so the server can tell the files apart. Parts are added in list order, so the order the caller chose is the order on the wire.

TextList stays a single String[] that the whole request shares. The current lines send it once per request alongside the files. Nothing here suggests the server reads it per file, so I'm not inventing a per-file pairing. The Javadoc on the new method says that every file in the batch shares the same ProjectInfoId, ServiceStep and TextList. A caller who needs different text per photo can still send separate requests.

An empty list is the one edge case the single-file path never faced. A multipart request with no "files" part has nothing to upload, and it is unclear what the server would do with it, possibly save an empty record. I'm rejecting that up front with an IllegalArgumentException whose message says the list must not be empty, and documenting it with @throws. addPicture cannot hit this check because singletonList always holds one element, so today's behaviour is unaffected. A null element in the list fails at RequestBody.create the same way a null file fails in today's addPicture, and I'm leaving that alone.

Here is a first example, addPicture(5, 3, photo.jpg, {"a"}). Today this sends one "files" part with file name photo.jpg. The JSON body has ProjectInfoId 5, ProcessTypeCode 11, ProjectPieceId 0, ServiceStep 3, Status 1, TextList ["a"] and the inspection photo purpose code. One result lands in mAddFileResponse. After the change, addPicture calls addPictures(5, 3, [photo.jpg], {"a"}). The loop builds the same single part, the map gets the same seven entries, and the call reaches the same endpoint with the same DefaultObserver and mAddFileResponse. The request and the result are identical.

For a second example, the screen has a.jpg and b.jpg for project 5, step 3, with text {"x"}. Today that takes two addPicture calls: two requests each carrying one part and the same JSON, and two results on mAddFileResponse. With addPictures(5, 3, [a.jpg, b.jpg], {"x"}), one request carries two "files" parts, a.jpg then b.jpg, with one copy of the JSON body. mAddFileResponse receives one result for the batch, which is the signal the screen lacked.

A few comments need to follow the change. The file header says getPrjImg and addPicture both report to mAddFileResponse. The new method does too, so the header should name it and explain that addPicture uploads one file while addPictures uploads several in one request. The getPrjImg comment ties its fixed 11 to the value addPicture sends as ProcessTypeCode. That is still true, but the value now comes from the shared path, so the comment should mention both methods. The parameter-map comment says only the project, step, file and text list vary, and should now say files. The closing comment about "the single files part" would be false and has to describe one "files" part per file.

The change needs one new import, java.util.Collections, for singletonList. List and ArrayList are already imported, and I can presize the parts list with files.size(). Nothing else in the file changes. getPrjImg, deletePicture, getProductInspectionList and saveWorkOrderRecords keep their bodies, and all three LiveData fields keep their names and types, so nothing that observes them is affected.

A test should pin down a few things. addPicture and addPictures with a one-element list must produce byte-identical parameter bodies and a single "files" part with the same file name. A two-file call must produce exactly two parts, in input order, both named "files", and only one parameter body. An empty list must throw IllegalArgumentException without reaching RetrofitHelper. Each path should deliver exactly one value to mAddFileResponse per call, whatever the number of files.

@@ -1,7 +1,8 @@
 /*
  * Sends picture, inspection-list and work-order-record requests for a project and a product.
- * getPrjImg and addPicture both report to mAddFileResponse, so an observer of that field receives
- * both the fetched list and the post-upload result and cannot tell them apart by source. The list
+ * getPrjImg, addPicture and addPictures all report to mAddFileResponse, so an observer of that
+ * field receives both the fetched list and the post-upload result and cannot tell them apart by
+ * source. addPicture uploads one file; addPictures uploads several files in one request. The list
  * fetch and the record save each have their own field. deletePicture reports only to the observer
  * the caller passes in. Every request is built with Gson, sent through RetrofitHelper's API
  * service and observed with observeForever.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,20 +44,42 @@
     public void getPrjImg(int prjInfoId) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("parameterOne", prjInfoId);
-        // The second parameter is fixed at 11, the same value addPicture sends as ProcessTypeCode.
+        // The second parameter is fixed at 11, the same value addPicture and addPictures send as
+        // ProcessTypeCode.
         params.put("parameterTwo", 11);
         RequestBody body = RequestBody.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService().getPrjImg(body).observeForever(new DefaultObserver<>(this, mAddFileResponse));
     }
 
+    /**
+     * Uploads a single inspection photo. Sends the same request as addPictures with a
+     * one-element list.
+     */
     public void addPicture(int prjInfoId, int serviceStep, File file, String[] textList) {
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-        MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-        parts.add(part);
+        addPictures(prjInfoId, serviceStep, Collections.singletonList(file), textList);
+    }
+
+    /**
+     * Uploads several inspection photos of one project and step in a single request. Each file
+     * becomes its own "files" part, in list order, and all of them share the one parameter body,
+     * so the server sees the same ProjectInfoId, ServiceStep and TextList for every file. The
+     * result reaches mAddFileResponse once for the whole batch.
+     *
+     * @throws IllegalArgumentException if files is empty, since a request without any "files"
+     *                                  part has nothing to upload
+     */
+    public void addPictures(int prjInfoId, int serviceStep, List<File> files, String[] textList) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+            parts.add(MultipartBody.Part.createFormData("files", file.getName(), requestBody));
+        }
         Map<String, Object> params = new ArrayMap<>();
         // Unlike the other calls here, this body uses named, capitalised keys. ProjectPieceId is
-        // always 0 and Status is always 1, so only the project, step, file and text list change
+        // always 0 and Status is always 1, so only the project, step, files and text list change
         // between calls. Gson writes textList as a JSON array of strings.
         params.put("ProjectInfoId", prjInfoId);
         params.put("PhotoPurpose", PhotoPurpose.INSPECTION_FINISHED_PRODUCTS.getCode());
@@ -64,8 +88,8 @@
         params.put("ServiceStep", serviceStep);
         params.put("Status", 1);
         params.put("TextList", textList);
-        // The JSON parameters go as their own request body alongside the single "files" part, in
-        // the same shape uploadAttachments uses in the details view model.
+        // The JSON parameters go as their own request body alongside the "files" parts, one per
+        // file, in the same shape uploadAttachments uses in the details view model.
         RequestBody requestParams = RequestBody.create(new Gson().toJson(params), MediaType.parse("multipart/form-data"));
         RetrofitHelper.getApiService().addPicture(requestParams, parts).observeForever(new DefaultObserver<>(this, mAddFileResponse));
     }
